Saving a session wipes the stored Checklist, and the sync and push flags live in that row. Whatever the user had switched on or off is therefore lost each time a fresh response is saved, and both flags fall back to whatever the new Checklist starts with. It should be possible to choose, when creating the store, that the sync flag, the push flag or both survive a save. Without that choice everything behaves as today, and existing code that creates the store keeps working. Clearing the content explicitly must still drop both flags.

The two flags have no storage of their own. The header comment says that sync and push are the pinned and archived fields of the first Checklist row, so they share the fate of that row. Anything that deletes the Checklist deletes the user's choice along with it, and saveSession does that on every call.

Today saveSession calls clearContent, builds a Checklist from the response and hands it to transactionUseCase.isValid. Nothing looks at the old row before it goes. By the time the new Checklist exists, the old values of pinned and archived can no longer be read from the store, so the new row can only hold what its constructor gave it. For a first sign-in that is reasonable. For a repeated save of the same user's details it means a preference silently resets.

Take a stored row with pinned true and archived false, and suppose the Checklist built from the response starts with both fields false. Under the present lines the old row is deleted and the new object reaches the validator with pinned false, so sync is off although the user turned it on. With the sync flag kept, pinned is read as true before the deletion and set on the new object, which then reaches the validator with pinned true and archived false.

A second case shows why the flags should be chosen separately. Let the stored row again hold pinned true and archived false, while the response yields pinned false and archived true. Keeping only push gives pinned false, as the response has it, and archived false, as the user left it. Keeping only sync gives pinned true and archived true. One joint switch could express neither result.

I don't want to make keeping the flags the new default. Whether the response legitimately carries its own values for pinned and archived depends on the Checklist constructor, which I still have to check, and a save may also follow a change of account, where inheriting the previous person's preference would be wrong. The store can't tell these situations apart from the response alone, so the decision belongs to whoever creates it. Both options therefore default to false, and with both false saveSession does exactly what it does now, without even an extra read.

The choice goes into the constructor rather than into a parameter of saveSession. That method is an override, so its signature is fixed by ContentStore, and code that holds the store through that interface could not reach a wider overload anyway. A constructor option applies to every save that goes through the instance and leaves the interface alone.

The constructor has a Java caller: AppComponent creates the store with only the RealmStore. Kotlin default values alone do not help Java, because it would see just the full three-argument constructor. So the primary constructor gets JvmOverloads, which keeps the one-argument form for Java. The Java test that passes only a RealmDataStore compiles through the same one-argument form. The new parameters come after realmStore, so the position of the existing argument does not move.

Order is the heart of the change. The flags have to be read before clearContent and written after the new Checklist has been built. I also want them written before isValid receives the object. The alternative is to save first and then call setSyncEnabled and setPushEnabled, but that would mean further writes after the save and a moment in which the stored row shows the wrong values. Setting two fields on an object that has only just been constructed is simpler and leaves no such gap.

The read goes through findOneMapped, as toPreferences is presumably used already, with a mapper that copies the values into a small private holder. Copying matters: a Realm row is a live object, and touching it once it has been deleted fails. Holding on to the old Checklist across clearContent would therefore be a mistake, while two plain Boolean values stay usable whatever happens to the row. It also means one lookup covers both flags, instead of one each.

Inside the holder, null has to mean that a flag is not carried, and false has to remain a real value. The second example depends on that: archived false was the user's decision and must overwrite the true from the response. So I test for null with a safe call and never for truth. A check that only copied true values would look fine in the first example and break this one. If one of the fields ever yields null itself, the new Checklist simply keeps its own value, which is a sensible fallback.

When no Checklist is stored, the mapper gets nothing to copy and the whole result is null. That is the situation on the very first save, and also after an explicit clearContent. The new Checklist then goes to the validator just as the response built it, even with both options on. I think that is right, since there is no earlier choice to honour, and inventing false values here would override the response for no reason.

clearContent itself stays as it is. It deletes the Checklist, SectionItem and TextEntry rows, and a caller that uses it directly most likely wants the user's traces gone. Putting the retention there would change what that method promises and would let a preference leak into a later session. Because the new behaviour sits in saveSession alone, an explicit clear followed by a save starts afresh. I want this stated above clearContent, since a reader who knows about the options might otherwise expect it to respect them.

There is one limitation I leave alone. saveSession ignores the result of isValid, and the old rows are already gone when that call runs. If the validator turns an object down, the kept flags are lost together with the rest of the content, just as the content is lost today. Changing that would mean reordering the wipe and the save, which is a different question. The comment on saveSession and the header comment do need to mention the flags, because the claim that the save starts from an empty store is no longer the full story.

Tests should pin down the default first: store a session, turn both flags on, save again, and expect the values that the response produces. Then each option on its own, with the old value and the response's value differing, and with a carried false as well as a carried true. Two more cases complete the picture: a first save with both options on and nothing stored, and clearContent followed by a save, neither of which may bring back an old flag.

@@ -2,7 +2,9 @@
  * Implements ContentStore on Realm. Reads go through findOneMapped with a mapper function, and
  * writes go through forEachRelated with a query selector and a mutator. The sync and push flags
  * are the pinned and archived fields of the first Checklist row. saveSession wipes all three
- * tables before passing the new Checklist to EntityValidator.
+ * tables before passing the new Checklist to EntityValidator. The constructor options keepSyncFlag
+ * and keepPushFlag make saveSession carry the respective flag over from the old Checklist to the
+ * new one.
  */
 package content2
 
@@ -15,8 +17,19 @@
 import io.realm.RealmQuery
 import lifestyle.goals.model.PeltaRia
 
-class RealmContentStore(
+/**
+ * By default saveSession drops both flags with the old Checklist, and the new one starts with
+ * whatever the response gives it. The two options change that for one flag each. They only concern
+ * saveSession.
+ *
+ * @param realmStore the database that all reads and writes go to
+ * @param keepSyncFlag whether saveSession carries the sync flag over to the new Checklist
+ * @param keepPushFlag whether saveSession carries the push flag over to the new Checklist
+ */
+class RealmContentStore @JvmOverloads constructor(
     private val realmStore: RealmStore,
+    private val keepSyncFlag: Boolean = false,
+    private val keepPushFlag: Boolean = false,
 ) : ContentStore {
     /**
      * Built on the same realmStore, so validation works against the same database.
@@ -36,6 +49,10 @@
         realmStore.forEachRelated(Checklist::class.java, ::queryPreferencesForSync, { writeSyncFlag(flag, it) })
     }
 
+    /**
+     * Drops the sync and push flags together with the Checklist, even when the store is set up to
+     * keep them. Only saveSession carries flags over.
+     */
     override fun clearContent() {
         realmStore.deleteAll(Checklist::class.java)
         realmStore.deleteAll(SectionItem::class.java)
@@ -47,11 +64,18 @@
     }
 
     /**
-     * Clearing first leaves the new Checklist as the only content row.
+     * Clearing first leaves the new Checklist as the only content row. The flags to keep sit in the
+     * old row, so they are read before the clearing and set on the new Checklist before it is
+     * validated. Without an old row there is nothing to keep, and the new Checklist goes on as the
+     * response built it.
      */
     override fun saveSession(response: PeltaRiaDetailsResponse) {
+        val carriedFlags = readCarriedFlags()
         clearContent()
         val checklist = Checklist(response)
+        if (carriedFlags != null) {
+            writeCarriedFlags(carriedFlags, checklist)
+        }
         transactionUseCase.isValid(checklist)
     }
 
@@ -133,6 +157,27 @@
         return checklist?.pinned
     }
 
+    /**
+     * Null means that there is nothing to carry over: either neither flag is kept, which also
+     * saves the read, or no Checklist is stored.
+     */
+    private fun readCarriedFlags(): CarriedFlags? {
+        if (!keepSyncFlag && !keepPushFlag) return null
+        return realmStore.findOneMapped(Checklist::class.java, ::toCarriedFlags)
+    }
+
+    /**
+     * Copies the values out of the row, because the row is deleted before they are used. A flag
+     * that is not kept stays null.
+     */
+    private fun toCarriedFlags(checklist: Checklist?): CarriedFlags? {
+        if (checklist == null) return null
+        return CarriedFlags(
+            sync = if (keepSyncFlag) readSyncFlag(checklist) else null,
+            push = if (keepPushFlag) readPushFlag(checklist) else null,
+        )
+    }
+
     private fun toPreferences(checklist: Checklist?): PeltaRia? {
         return checklist?.let { PeltaRia(it) }
     }
@@ -158,4 +203,21 @@
             checklist.label = data
         }
     }
+
+    /**
+     * Only null is skipped, so a carried false replaces a true that came with the response.
+     */
+    private fun writeCarriedFlags(flags: CarriedFlags, checklist: Checklist) {
+        flags.sync?.let { writeSyncFlag(it, checklist) }
+        flags.push?.let { writePushFlag(it, checklist) }
+    }
+
+    /**
+     * Flag values on their way from the old Checklist to the new one. Null stands for a flag that
+     * is not carried over, which is different from one that is switched off.
+     */
+    private class CarriedFlags(
+        val sync: Boolean?,
+        val push: Boolean?,
+    )
 }
